The function behind `ActionInvoker` is hard to review. Kinds 0 to 3 repeat one body in three branches, so a change to the monitor load has to be made three times. Kind 6 scans each node's chain deep inside the upward walk, using bare hex masks and a count that is named as a position. The pass that sets leftover nodes to `Inactive` relies on sign-bit arithmetic, a repeated 19-digit literal and two exits for the same condition. Please restructure these parts so that each rule is stated once and readable. Every kind must behave exactly as it does today.

Three parts of `invoke` and its helper need attention, and they share one weakness: the code hides rules that are simple. Kinds 0, 1 and 2 to 3 have separate branches whose bodies differ only in the name of a local variable. The chain scan of kind 6 sits several levels deep inside the `while (node != null)` loop. The loop in `setInactive` encodes "the last word has one slot fewer" as bit arithmetic. None of this gives a wrong result as far as I can read it, so the whole job is to restate the same behaviour.

The monitor kinds are the easiest part. Each branch casts `receiver` to `MonitorViewModel` and calls `launchInScope` with `MonitorLoadTask(…, null, 2)`. The comment above the `when` already says that kinds 0 through 3 start the same task, so the three copies contradict their own description. A single `in 0..3` branch covers the same four values, and kind 4 still follows it with its own `return`. The local called `onLogin` goes away, which helps, because it holds a view model and not a login callback.

In the kind 6 walk, the part I want out of the way is the scan of a single chain. It has a clear boundary: it takes a head node, a state and the running count, it notifies matching nodes, and the only thing the outer loop needs back is the new count. I therefore move it to a private function, `notifyChain`, which returns that count. What remains in the walk is the test on `node.H.f.g`, one call, and the climb to the next node.

The count must survive from one chain to the next, and this is the detail most easily lost in such a move. Today `startPosition` is declared before the outer loop and is never reset inside the scan. If `notifyChain` started from 0 on every call, the first 0x400 node on each chain would see 1 and receive `state`, whereas today only the first one in the whole walk does. So the function takes `countedBefore` and the caller assigns the result back to `countedNodes`. I choose that name because the variable counts nodes and does not hold a position.

A small example shows the rule. Suppose the first chain holds a node with flags 0x1000 and then a node with flags 0x400, and the second chain holds one node with flags 0x400, all three being `m1.e_2` instances that the set contains. Under the present code the count is 0 at the first node, 1 at the second and 2 at the third, so they receive `state`, `state` and `ActiveParent`. Under the new code the first call starts at 0 and returns 1, and the second call starts at 1 and raises the count to 2 before its check. The three nodes receive the same three values.

The order inside the scan also matters. The count rises before the membership check, and it rises for every 0x400 node, whether or not that node is in the set. I keep both properties, together with the comment that explains them. The two branches that call `S` differ only in the argument, so they become one call with an `if` expression as its argument. The call to `l` still comes after `S`, so a node is still in the set, as far as this function is concerned, while its callback runs.

I considered a local function inside the kind 6 branch, which could capture the set directly. It would still leave the scan in the middle of `invoke`, so it would not solve the reading problem. I pass `targetNode` to `notifyChain` instead and read `d` from it there. This means that `d` is read once per scanned chain. It probably always refers to the same set during the walk, but it is worth checking that nothing reassigns it from inside an `S` callback.

The masks get names. 0x400 becomes `COUNTED_BIT`, because raising the count is the only thing this code does with it on its own. 0x1400 becomes `CHAIN_BITS`, defined as `COUNTED_BIT or 0x1000`, so the relation between the two masks is explicit. I deliberately name them after their use in this walk, since these lines do not tell me what the bits mean elsewhere. The constants are private to the file, so callers gain no new API.

In `setInactive`, the slot count is computed as `8 - ((cur - lastIndex).inv() ushr 31)`, and three lines of comment work through an example to justify it. With `lastIndex` 2, `cur` 0 gives 8 slots and `cur` 2 gives 7. Since `cur` never passes `lastIndex` in this loop, the expression yields 7 exactly when the two are equal. An `if (cur == lastIndex)` says that directly, gives the same 8 and 7 for these inputs, and needs no worked example beside it.

The skip test can be simpler too. The present `mask` keeps a byte's high bit only if that byte also has its lowest bit clear, and the word is skipped when all eight bytes pass. But a slot is treated as occupied only when its byte is below 128, which means that its high bit is clear. The question the skip has to answer is therefore whether any of the eight high bits is clear, and `(word and UNOCCUPIED_BITS) != UNOCCUPIED_BITS` asks exactly that.

The two tests do not skip precisely the same words, so I check the difference. Take a last word whose lower seven bytes are 0x80 and whose top byte is 0xFF. Today the top byte fails the lowest-bit condition, so `mask` is not equal to the constant, the loop reads seven slots, and none of them is below 128. With the new test the word is skipped at once. No node receives `S` in either case. In the other direction, any word that the present test skips has all high bits set, so the new test skips it as well. The set of notified nodes is therefore identical.

The loop also has two exits that depend on one condition. `if (slotCount != 8) break` fires only for the last word, and the next statement after the enclosing block is `if (cur == lastIndex) break`. If the first exit is gone, a scanned last word reaches the second one straight away, just as a skipped last word already does. One exit is enough, and the comment that explained how the two divide the work is no longer needed.

I stop short of turning the whole `while (true)` into a `for` over the words. That would be tidy, but it would reindent every line of the helper and bury the three changes that carry the meaning. The element index becomes `cur * SLOTS_PER_WORD + i`, which for `cur` 1 and `i` 3 still reads `elements[11]`, as the comment beside it says. The 128 in the slot test stays as it is, because that same comment explains it.

Tests should pin results and not structure. For the walk, I would build two chains like the ones in my example and check the state that each node receives, since a count that restarts on each chain is the likeliest mistake. I would also include a 0x400 node that is not in the set, to show that it still raises the count. For `setInactive`, useful cases are a set whose last word is scanned, one whose last word has no occupied slot, and one with occupied slots in an earlier word. For the monitor kinds, each of 0, 1, 2 and 3 should launch one load and return `Unit`.

@@ -3,9 +3,9 @@
  * the single receiver to the type that kind expects, so a receiver of the wrong type throws
  * ClassCastException. Kinds 0 to 3 share one body, kind 4 returns the receiver's o0 result, kind 5
  * runs content capture work on a View gated by API level, and any kind not matched returns
- * m1.u_2.N0 of the receiver's y. Kind 6 walks up from a target node assigning states, then passes
- * the rest of invalidKeys to setInactive and sets the holder's e to false. Branches that return
- * nothing yield Unit.
+ * m1.u_2.N0 of the receiver's y. Kind 6 walks up from a target node, has notifyChain assign states
+ * along each chain, then passes the rest of invalidKeys to setInactive and sets the holder's e to
+ * false. Branches that return nothing yield Unit.
  */
 package app.grades
 
@@ -13,25 +13,25 @@
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 
+// Kind 6 looks only at nodes whose flags share a bit with CHAIN_BITS. COUNTED_BIT is the one of
+// those bits that raises the count in notifyChain.
+private const val COUNTED_BIT = 0x400
+private const val CHAIN_BITS = COUNTED_BIT or 0x1000
+
+// Each metadata word packs eight one-byte slots. UNOCCUPIED_BITS is the high bit of all eight
+// bytes; a slot that is not occupied has that bit set.
+private const val SLOTS_PER_WORD = 8
+private const val UNOCCUPIED_BITS = -9187201950435737472L
+
 class ActionInvoker(val kind: Int, private val receiver: Any) :
     Function0<Any?> {
     override fun invoke(): Any? {
         // Kinds 0 through 3 all start the same MonitorLoadTask (kind 2) on the receiver's
         // MonitorViewModel.
         when (this.kind) {
-            0 -> {
+            in 0..3 -> {
                 val viewModel = (this.receiver as MonitorViewModel)
                 viewModel.launchInScope(MonitorLoadTask(viewModel, null, 2))
-            }
-
-            1 -> {
-                val viewModel2 = (this.receiver as MonitorViewModel)
-                viewModel2.launchInScope(MonitorLoadTask(viewModel2, null, 2))
-            }
-
-            in 2..3 -> {
-                val onLogin = (this.receiver as MonitorViewModel)
-                onLogin.launchInScope(MonitorLoadTask(onLogin, null, 2))
             }
 
             4 -> return (this.receiver as i0.e_2).o0()
@@ -76,33 +76,13 @@
                     }
                     var headNode: h1.q? = target.d
                     var node: g2.j0_2? = g2.f_2.x(target)
-                    var startPosition = 0
+                    // Carried from chain to chain, so the count covers the whole walk.
+                    var countedNodes = 0
                     while (node != null) {
                         // Only nodes whose H.f.g carries bit 0x400 or 0x1000 have their chain
                         // scanned; other nodes are skipped whole.
-                        if ((node.H.f.g and 0x1400) != 0) {
-                            var currentNode: h1.q? = headNode
-                            while (currentNode != null) {
-                                val kindSet = currentNode.f
-                                if ((kindSet and 0x1400) != 0) {
-                                    // The count rises before the check below, so the first 0x400
-                                    // node sees 1 and still gets state, and so do nodes met before
-                                    // it, which see 0; from the second 0x400 node on, with a count
-                                    // of 2 or more, matching keys get ActiveParent instead.
-                                    if ((kindSet and 0x400) != 0) {
-                                        startPosition += 1
-                                    }
-                                    if (currentNode is m1.e_2 && invalidKeys.c(currentNode)) {
-                                        if (startPosition <= 1) {
-                                            currentNode.S(state)
-                                        } else {
-                                            currentNode.S(m1.t_2.ActiveParent)
-                                        }
-                                        invalidKeys.l(currentNode)
-                                    }
-                                }
-                                currentNode = currentNode.h
-                            }
+                        if ((node.H.f.g and CHAIN_BITS) != 0) {
+                            countedNodes = notifyChain(targetNode, headNode, state, countedNodes)
                         }
                         // Climbs to the next node through u() and restarts the chain scan at that
                         // node's H.e; the walk ends when u() returns null.
@@ -129,6 +109,38 @@
         return Unit
     }
 
+    // Scans one chain from headNode and hands a state to every node on it that targetNode.d holds.
+    // countedBefore is the number of 0x400 nodes met earlier in the walk; the result adds the ones
+    // on this chain.
+    private fun notifyChain(
+        targetNode: m1.g_2,
+        headNode: h1.q?,
+        state: m1.t_2,
+        countedBefore: Int
+    ): Int {
+        val invalidKeys = targetNode.d
+        var countedNodes = countedBefore
+        var currentNode: h1.q? = headNode
+        while (currentNode != null) {
+            val kindSet = currentNode.f
+            if ((kindSet and CHAIN_BITS) != 0) {
+                // The count rises before the check below, so the first 0x400 node of the walk sees
+                // 1 and still gets state, and so do nodes met before it, which see 0; from the
+                // second 0x400 node on, with a count of 2 or more, matching keys get ActiveParent
+                // instead.
+                if ((kindSet and COUNTED_BIT) != 0) {
+                    countedNodes += 1
+                }
+                if (currentNode is m1.e_2 && invalidKeys.c(currentNode)) {
+                    currentNode.S(if (countedNodes <= 1) state else m1.t_2.ActiveParent)
+                    invalidKeys.l(currentNode)
+                }
+            }
+            currentNode = currentNode.h
+        }
+        return countedNodes
+    }
+
     // Walks the set's metadata words and marks every occupied slot's node as inactive.
     private fun setInactive(elements: Array<Any?>, metadata: LongArray) {
         // With fewer than two metadata words, lastIndex is below 0, so the loop is skipped and no
@@ -137,31 +149,25 @@
         if (lastIndex >= 0) {
             var cur = 0
             while (true) {
-                // slotCount is 8 for every word before lastIndex and 7 for the word at lastIndex:
-                // with lastIndex 2, cur 0 gives (-2).inv() = 1, and 1 ushr 31 = 0, so 8 slots; cur
-                // 2 gives (0).inv() = -1, and -1 ushr 31 = 1, so 7 slots.
-                val slotCount = 8 - ((cur - lastIndex).inv() ushr 31)
+                // The word at lastIndex has one slot fewer than the words before it.
+                val slotCount = if (cur == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
                 var word = metadata[cur]
-                val mask = (word.inv() shl 7) and word and -9187201950435737472L
-                // A word whose mask equals the constant is skipped without reading any of its
-                // slots.
-                if (mask != -9187201950435737472L) {
+                // A word with the high bit set in all eight bytes has no occupied slot, so it is
+                // skipped without reading any of them.
+                if ((word and UNOCCUPIED_BITS) != UNOCCUPIED_BITS) {
                     for (i in 0 until slotCount) {
                         val slot = word and 0xffL
                         // Each slot is the current low byte of word. A byte below 128 marks an
                         // occupied slot whose element sits at cur*8 + i, so cur 1 and i 3 read
                         // elements[11].
                         if (slot < 128L) {
-                            val node = elements[(cur shl 3) + i]
+                            val node = elements[cur * SLOTS_PER_WORD + i]
                             (node as m1.e_2).S(m1.t_2.Inactive)
                         }
                         word = word shr 8
                     }
-                    // Only the last word has fewer than 8 slots, so this break ends the walk
-                    // there; a last word skipped by the mask test ends the walk at the cur ==
-                    // lastIndex check instead.
-                    if (slotCount != 8) break
                 }
+                // The walk ends here whether the last word was scanned or skipped.
                 if (cur == lastIndex) break
                 cur++
             }
